When the paper is shown at a small scale, the ruler becomes unreadable. It still draws a tick for every unit and a number for every fifth one, so neighbouring numbers overlap and the short ticks merge into a solid band. The ruler should adapt to the scale. When numbers at every fifth unit no longer fit side by side, it should number rounder, wider-spaced values and thin the ticks to match, in both orientations. Each value must keep its present position, and where the numbers already fit, the ruler must look as it does now.

The ruler has a fixed graduation. The loop visits every integer from startValue to endValue, and the test i % 5 == 0 decides between a long tick with a number and a short tick. Nothing in that decision looks at the scale, although the position of each tick does: pos is padding plus the distance from startValue multiplied by unitSize, and one unit spans scale pixels.

That mismatch is the whole cause. The distance between two numbers is five times unitSize, so it shrinks with the scale, while the width of a number does not depend on the scale at all. Below some scale the numbers must run into each other. The short ticks have the same problem, since they sit only one unitSize apart, and under roughly a pixel or two per unit they read as a filled strip.

Take a scale of 2 with an origin of 50 and a maxLong of 210, and suppose the widest number measures 30 px. startValue is -25 and endValue is 230. Today the loop draws 256 ticks, 2 px apart, and 52 of them carry a number, 10 px apart. A 30 px number every 10 px covers its neighbours on both sides, so the result is a smear.

What I want is to choose the distance between numbers from the room they need. I measure the text, add a small gap, and take the smallest interval from a short list of round numbers whose length in pixels is at least that much. The list is 5, 10, 25, 50, 100, 250 and 500. It starts at 5 so that the present look is simply the first choice, and every entry divides by 5, so a fifth of it is a whole number of units and can serve as the tick interval. With 5 chosen, the tick interval is 1, which is exactly today's graduation.

For the example above on a screen where 2 dp is 6 px, a number needs 36 px. Five units give 10 px, ten give 20 px, and twenty-five give 50 px, so numbers go on multiples of 25 and ticks on multiples of 5. That leaves 52 ticks spaced 10 px apart, with 11 numbers from -25 to 225. Value 0 stays 50 px past padding, as it is now. At a scale of 8 with the same text, five units give 40 px, which is enough, so the graduation stays at 5 and 1 and the drawing does not change.

The simplest alternative is a set of scale thresholds, such as switching to 10 below some number of pixels per unit. I don't like it, because the right threshold depends on screen density, on the user's font size and on how many digits the ruler reaches. Measuring with the same paint that draws the numbers accounts for all three. Another option is to skip any number that would touch the previous one, but that ties the choice to where the ruler happens to start, so the numbered values would shift as the origin moves. Shrinking the text would only postpone the problem and make it harder to read.

The widest number has to be one of the two ends of the range, or as good as. A negative start brings the longest negative value with its minus sign, and endValue is the largest positive one. Measuring both and taking the larger is cheap and needs no pass over all the values. If a font gives digits different widths, a value in between could be slightly wider, and the gap is there to absorb that.

One consequence is that the interval can change while the origin moves, when the start gains a digit and becomes the widest text. I accept this, since the numbers really do need more room at that point. In the usual case endValue is probably the wider of the two, and then the interval depends only on the scale and the length.

The loop needs care once it steps by more than one. It cannot begin at startValue, because a start of 3 with a tick interval of 5 would then visit 3, 8 and 13 and never reach a multiple of 25. It has to begin at the first multiple at or after the start. Adding the non-negative remainder of the negated start gives that for either sign: a start of 3 with interval 5 becomes 5, and a start of -23 becomes -20. With interval 1 the first tick is startValue itself, so the present case is untouched.

The position formula must stay measured from startValue, not from the first drawn tick. Otherwise the whole ruler would slide by up to one tick interval whenever the start is not a multiple, and the numbers would no longer agree with the paper. For a start of 3 at scale 2, value 5 lies 4 px past padding today, and it has to stay there. This also means the comment saying that the first tick always sits at padding stops being true, so I rewrite it to speak of the start value.

Both orientations share the loop, so they share the interval. A vertical number is rotated and its width runs along the ruler as well, so the same measurement is right there, and only the two remainder tests have to use the chosen interval. At extremely small scales even 500 units may not be wide enough. The list then yields its last entry, so the choice always ends, even for a scale of zero, and the numbers are as sparse as the list allows.

The parameters of PQRulerContent stay as they are, so no caller has to change anything to benefit. The header comment does need rewriting, because it promises a step of one unit and a number at every multiple of 5, and says that the layout matches PQRulerView. After this the two agree only while the interval is 5. Whether PQRulerView should thin out in the same way is a separate question that still has to be checked.

I keep the interval choice and the first-tick calculation in small functions free of any drawing, open to the module, so plain unit tests can reach them. Tests should pin that 36 px of required room gives 25 at scale 2 and 5 at scale 8, that an exact fit counts as fitting, and that a scale of zero gives 500. For the first tick they should cover a start of 3, of -23, of an exact multiple such as -25, and an interval of 1. A look at both orientations at a small and a normal scale would cover the rest.

@@ -1,10 +1,12 @@
 /*
  * Draws ruler ticks on a Compose Canvas, horizontally when orientation equals
  * PQRulerView.HORIZONTAL and vertically for any other value. A start value is derived from origin
- * and scale, and the loop then steps one unit at a time up to maxLong + 20, placing each tick at
- * padding plus its distance from the start. Every value divisible by 5 gets a longer tick and a
- * number label; all other values get a short tick. The layout matches PQRulerView's drawing, but
- * here the spacing per unit is scale pixels rather than 1 / scale.
+ * and scale, and the loop then walks the values up to maxLong + 20, placing each tick at padding
+ * plus its distance from the start. The graduation follows the scale: labels go on every 5th value
+ * while they fit side by side, and on wider, round intervals once they would overlap. Labelled
+ * values get a longer tick, and four short ticks divide the space between two of them. At the
+ * 5-unit interval the layout matches PQRulerView's drawing, but here the spacing per unit is scale
+ * pixels rather than 1 / scale.
  */
 package com.solnevo.print.view
 
@@ -24,8 +26,18 @@
 import com.solnevo.print.R
 import com.solnevo.print.Util.DensityUtil
 
+// Number of tick intervals between two labels.
+private const val RULER_TICKS_PER_LABEL = 5
+
+// Distances between labels, in units, from finest to coarsest. Each one is divisible by
+// RULER_TICKS_PER_LABEL, so ticks always fall on whole units and every label has its own tick.
+private val RULER_LABEL_STEPS = intArrayOf(5, 10, 25, 50, 100, 250, 500)
+
 /**
  * 标尺内容（刻度线）
+ *
+ * The distance between labels, and with it the tick density, adapts to [scale] so that
+ * neighbouring labels stay readable when the paper is shown small.
  */
 @Composable
 fun PQRulerContent(
@@ -48,6 +60,8 @@
         val height = 15.dp.toPx()
         val maxTick = 6.dp.toPx()
         val normalTick = 3.dp.toPx()
+        // Free space kept between two neighbouring labels.
+        val labelGap = 2.dp.toPx()
 
         // The first tick value comes from the origin measured in units and truncated toward zero.
         // Example: origin.x 50 at scale 2 gives a start of -25.
@@ -67,15 +81,25 @@
 
         // The loop runs 20 units past maxLong, so ticks continue beyond the stated length.
         val endValue = maxLong + 20
-        for (i in startValue..endValue) {
-            // The first tick always sits at padding, whatever its value. Example: with a start of
-            // -25 and scale 2, value 0 lands 50 px past padding.
+
+        // Labels need their own width plus the gap along the ruler. This holds for the vertical
+        // ruler too, because its labels are rotated and their width runs along the axis.
+        val labelSpace = widestRulerLabel(paint, startValue, endValue) + labelGap
+        val labelStep = pickRulerLabelStep(unitSize, labelSpace)
+        val tickStep = labelStep / RULER_TICKS_PER_LABEL
+
+        // Ticks sit on multiples of tickStep, so the first one may come after startValue.
+        val firstTick = firstRulerTick(startValue, tickStep)
+        for (i in firstTick..endValue step tickStep) {
+            // Positions are measured from startValue, which sits at padding, and not from the first
+            // tick, so a value keeps its place whatever the tick interval. Example: with a start
+            // of -25 and scale 2, value 0 lands 50 px past padding.
             val pos = padding + (i - startValue) * unitSize
 
             if (orientation == PQRulerView.HORIZONTAL) {
-                // Negative multiples of 5, such as -25, also have remainder 0 in Kotlin, so they
-                // get labels too.
-                if (i % 5 == 0) {
+                // Negative multiples of labelStep, such as -25 for a step of 5, also have
+                // remainder 0 in Kotlin, so they get labels too.
+                if (i % labelStep == 0) {
                     // 长刻度 + 文字
                     drawLine(
                         color = textColor,
@@ -101,7 +125,7 @@
             } else {
                 // Vertical ticks run leftward from x = height, which mirrors the horizontal case
                 // on the other axis.
-                if (i % 5 == 0) {
+                if (i % labelStep == 0) {
                     // 长刻度 + 文字
                     drawLine(
                         color = textColor,
@@ -130,3 +154,30 @@
         }
     }
 }
+
+/**
+ * Width in pixels of the wider of the two end labels. The ends carry the longest numbers of the
+ * range, including the minus sign of a negative start.
+ */
+private fun widestRulerLabel(paint: Paint, first: Int, last: Int): Float =
+    maxOf(paint.measureText(first.toString()), paint.measureText(last.toString()))
+
+/**
+ * Smallest label distance, in units, that spans at least [labelSpace] pixels when one unit spans
+ * [unitSize] pixels. Falls back to the coarsest distance when none is wide enough.
+ */
+internal fun pickRulerLabelStep(unitSize: Float, labelSpace: Float): Int {
+    for (step in RULER_LABEL_STEPS) {
+        if (step * unitSize >= labelSpace) {
+            return step
+        }
+    }
+    return RULER_LABEL_STEPS.last()
+}
+
+/**
+ * First multiple of [tickStep] that is not below [startValue]. Example: with a step of 5, a start
+ * of 3 gives 5 and a start of -23 gives -20.
+ */
+internal fun firstRulerTick(startValue: Int, tickStep: Int): Int =
+    startValue + (-startValue).mod(tickStep)
